When a downloaded update is ready, the Install bar always stays on screen until the user taps Install or another bar replaces it. The code already contains a path that adjusts a timed duration for accessibility settings, but it can never run because the duration is fixed as indefinite. Callers should be able to choose a display time in milliseconds, with the accessibility adjustment applied. Invalid values should be rejected when the handler is built. The existing single-argument construction must keep today's behaviour, so the current activity wiring is unaffected.

Today `onStateUpdate` reacts only to state code 11. It finds a parent view, inflates a `SnackbarContentLayout`, and wraps it in a `V2.k_2` with an Install action. It then writes `-2` into the wrapper's `k` field. A few lines later the code reads `k` back into a local called `duration`, and the whole accessibility timeout calculation is guarded by `duration != -2`. The existing comments say so directly: with `k = -2`, `durationToUse` stays `-2` and the calculation is skipped. So the branch that calls `getRecommendedTimeoutMillis` on Android Q and newer, and the older-version branch that checks touch exploration, can never run. The bar is always indefinite.

That is a real gap rather than a bug. Some screens may not want a persistent bar covering content, or the app may want the prompt to go away after a while. The machinery for a timed bar, including the adjustment that keeps users of assistive technology from losing a bar with a control on it, is already written. It only lacks a way to be reached. The smallest useful feature is a display duration chosen by whoever builds the handler.

I want to keep the current call site working unchanged. `MainActivity` builds its observer with `new UpdateSnackbarHandler(this)` in a field initializer. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the indefinite value. That keeps the `-2` that is written into `k` today, and everything downstream behaves exactly as before for that caller.

For the value itself I plan a named constant, `DURATION_INDEFINITE`, equal to `-2`. Callers need a readable way to ask for the old behaviour explicitly, and the method body can compare against the name instead of a bare `-2` in two spots. The constant is public because callers of the new constructor have to pass it by name. The duration is stored in a new `public final int duration` field next to `activity`, following the same public-final style that `activity` already uses.

The harder question is which values to accept. Material's snackbar traditionally also treats `-1` and `0` as the short and long presets. Whether the `P0.h_2` manager here maps those values the same way would still have to be checked. I do not want the handler to promise semantics that depend on code I am not changing. The two meanings the lines in this method clearly support are `-2` as "skip the timeout calculation" and any other value as a number of milliseconds for `getRecommendedTimeoutMillis`. I restrict valid input to `DURATION_INDEFINITE` or a strictly positive millisecond count. Zero and negative values other than `-2` are rejected.

Rejection happens in the constructor with an `IllegalArgumentException`. The method already uses that exception type for the "No suitable parent found" case, so it matches the file's error handling. It is also better to fail where the handler is configured than inside `onStateUpdate`. That callback runs much later, when Play delivers an install state, and by then a bad value would be hard to trace back to its origin. I put the check in a small public static `isValidDuration(int)`, so a caller reading a duration from settings can test it before building a handler. The message names both accepted forms and echoes the rejected value.

In `onStateUpdate` the only functional change is that `snackbarInstance.k` receives `this.duration` instead of the literal `-2`. One subtlety: the later local `int duration = snackbarInstance.k;` would shadow the new field. Java scoping makes the earlier reference resolve to the field, but a reader would have to think about it. I rename the local to `requestedDuration` and write `this.duration` explicitly at the assignment. The guard becomes `requestedDuration != DURATION_INDEFINITE`, and `durationToUse` starts from `DURATION_INDEFINITE`. The numeric behaviour of those lines does not change.

The accessibility branch then works as its comment already describes. On Q and newer, the requested value goes to `getRecommendedTimeoutMillis`. The flags always include `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`. `FLAG_CONTENT_CONTROLS` is added because `B` is set to true here, since the "Install" literal is non-empty. On older versions, the requested value is used unless `B` is true and touch exploration is on, in which case `durationToUse` stays indefinite. For this handler `B` is always true, so a touch-exploration user on an older device keeps a persistent bar. That is the right outcome for a bar whose whole point is an action button.

Here is a concrete comparison. With the one-argument constructor, before and after: `k` is `-2`, `requestedDuration` is `-2`, the guard fails, and `durationToUse` is `-2`. That value goes to the manager exactly as today. With `new UpdateSnackbarHandler(activity, 8000)` on an Android 8 device without touch exploration, `k` becomes `8000`. The guard passes, the pre-Q branch sees that touch exploration is off, and `durationToUse` becomes `8000`. On the same device with touch exploration enabled, `durationToUse` remains `-2`. On Android 11 the value becomes whatever the platform recommends for 8000 milliseconds with controls, icons and text. That is probably 8000 or longer, depending on the user's accessibility timeout setting.

I considered a setter instead, because handlers are often configured after construction. But `activity` is final and the handler is registered as a listener. A mutable duration could change between two state updates, and nothing here coordinates that. A final field set once in the constructor is simpler and thread-agnostic. Reading the duration from a theme attribute was another option, alongside the two attributes already read from `V2.k_2.C`. That would bind a behavioural choice to styling, which is the wrong layer for it.

The synchronized block below does not need changes. It already passes `durationToUse` to the `V2.m_2` records, both when `v` accepts the callback and when the `l` record is created or updated. A timed value flows through the same assignments as `-2` does today. Whatever timeout scheduling the manager does from that record is its existing behaviour. I only rely on it receiving the value, which these lines show.

Several comments become false and need mending. The file header says the method "works out a duration" without saying where it comes from, and it should mention the constructor choice and the default. The comment above the `k` assignment claims `-2` is always stored, so it has to describe the configured value instead. The comment above the calculation says "Traced with k = -2", so it has to explain both the default and the timed case. The comments inside the synchronized block stay accurate as written.

Tests should pin down a few things. The one-argument constructor yields `duration == DURATION_INDEFINITE`. The two-argument constructor accepts `-2` and `1`, and throws `IllegalArgumentException` for `0`, `-1` and `-3`. `isValidDuration` agrees with the constructor on those same inputs. A Robolectric-style test delivering state 11 should find `k` equal to the configured value on the created wrapper. If the manager records can be inspected, a test should also check that `-2` still arrives for the default handler and that a positive value arrives unchanged on a pre-Q SDK with touch exploration off.

Callers see four additions: a public constant, a public field, a public constructor and a static validator. The existing constructor, the behaviour for state codes other than 11, the message text, the action label and the exception for a missing parent all stay as they are.

@@ -2,8 +2,10 @@
  * Reacts to install-state updates by showing a message bar with an Install action, but only when
  * the state code is 11. It first finds a parent view at or above the activity's content view. It
  * then inflates one of two content layouts, chosen from two theme attributes, and wraps it in a
- * V2.k_2 whose action runs an ActivityClickListener in mode 2. Finally it works out a duration and
- * registers the wrapper's t callback with the P0.h_2.r() object, holding that object's i lock.
+ * V2.k_2 whose action runs an ActivityClickListener in mode 2. Finally it works out a duration from
+ * the one given at construction and registers the wrapper's t callback with the P0.h_2.r() object,
+ * holding that object's i lock. By default the bar stays until it is acted on or replaced; a
+ * positive number of milliseconds makes it time out instead, adjusted for accessibility settings.
  */
 package app.pdf;
 
@@ -30,10 +32,33 @@
 import com.google.android.play.core.install.zza;
 
 public final class UpdateSnackbarHandler implements InstallStateUpdatedListener {
+    // Duration value that keeps the bar on screen until the Install action is used or another
+    // bar replaces it.
+    public static final int DURATION_INDEFINITE = -2;
+
     public final MainActivity activity;
+    // Either DURATION_INDEFINITE or a positive number of milliseconds.
+    public final int duration;
 
     public UpdateSnackbarHandler(MainActivity mainActivity) {
+        this(mainActivity, DURATION_INDEFINITE);
+    }
+
+    // Lets the caller choose how long the Install bar stays visible. A positive value is a time in
+    // milliseconds, which the accessibility settings may still lengthen or turn into an indefinite
+    // bar; DURATION_INDEFINITE keeps the bar until it is acted on. Any other value is rejected
+    // here, so a bad setting fails when the handler is built rather than when an update arrives.
+    public UpdateSnackbarHandler(MainActivity mainActivity, int duration) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("Duration must be DURATION_INDEFINITE or a positive number of milliseconds, got " + duration);
+        }
         this.activity = mainActivity;
+        this.duration = duration;
+    }
+
+    // True for DURATION_INDEFINITE and for any positive millisecond count.
+    public static boolean isValidDuration(int duration) {
+        return duration == DURATION_INDEFINITE || duration > 0;
     }
 
     public final void onStateUpdate(zza state) {
@@ -79,9 +104,10 @@
                     false);
             V2.k_2 snackbarInstance = new V2.k_2(context, target, newSnackbar, newSnackbar);
             ((SnackbarContentLayout) snackbarInstance.i.getChildAt(0)).getMessageView().setText("New app is ready!");
-            // Storing -2 in k means the duration read back below equals -2, so the timeout
-            // calculation is skipped.
-            snackbarInstance.k = -2;
+            // k holds the duration chosen at construction. With DURATION_INDEFINITE (-2) the value
+            // read back below equals -2 and the timeout calculation is skipped; a positive value
+            // goes through the accessibility adjustment.
+            snackbarInstance.k = this.duration;
             ActivityClickListener installListener = new ActivityClickListener(activity, 2);
             Button actionView = ((SnackbarContentLayout) snackbarInstance.i.getChildAt(0)).getActionView();
             // The literal is non-empty, so this branch shows the Install button, sets B to true
@@ -97,19 +123,20 @@
                 snackbarInstance.B = false;
             }
             P0.h_2 snackbarManager = P0.h_2.r();
-            int duration = snackbarInstance.k;
-            int durationToUse = -2;
-            // Traced with k = -2, durationToUse stays -2. For another value on Android Q or newer,
-            // the accessibility manager adjusts it, with the controls flag added only when B is
-            // true. On older versions the value is used unless B is true and touch exploration is
-            // on, in which case -2 remains.
-            if (duration != -2) {
+            int requestedDuration = snackbarInstance.k;
+            int durationToUse = DURATION_INDEFINITE;
+            // With the default DURATION_INDEFINITE, durationToUse stays -2. For a positive
+            // millisecond value on Android Q or newer, the accessibility manager adjusts it, with
+            // the controls flag added only when B is true. On older versions the value is used
+            // unless B is true and touch exploration is on, in which case -2 remains so the
+            // Install action cannot disappear before it is reached.
+            if (requestedDuration != DURATION_INDEFINITE) {
                 AccessibilityManager accessibilityManager = snackbarInstance.A;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    durationToUse = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbarInstance.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
+                    durationToUse = accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (snackbarInstance.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
                             | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
                 } else if (!snackbarInstance.B || !accessibilityManager.isTouchExplorationEnabled()) {
-                    durationToUse = duration;
+                    durationToUse = requestedDuration;
                 }
             }
             V2.e_2 callback = snackbarInstance.t;
